When a user declines an incoming call, the rejection only goes out if the session connects at the first try and the app process survives long enough after the broadcast returns. If the connection fails, nothing happens and the caller is never told that the call was declined.

Declining should be dependable. The broadcast should stay active while the rejection is being delivered, for at most eight seconds. A failed connection should be tried again, up to two more times, one second apart. The signal itself must stay the same, and accepting a call must not change.

Declining a call builds a separate OpenTok session whose only job is to send the signal "videocall" with the value "reject" and then leave. That work is asynchronous: connect returns at once, and onConnected is called later, possibly after onReceive has already returned. The existing comment beside the connect call says exactly this. So the one thing the other side needs to learn from a declined call depends on work that outlives the broadcast that started it.

There are two separate causes for a lost rejection. The first is process lifetime. Once onReceive returns, Android treats the broadcast as handled, and a process with no other active component can be killed at any time. The cancel branch also calls stopService on HeadsUpNotificationService just before the session work, so the service does not keep the process important either. The second cause is that onError is empty, so a single failed connection ends the attempt silently.

For the first cause, BroadcastReceiver already offers goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. That fits here better than handing the rejection to a service or a scheduled job. The receiver already owns the session and its listener, and the work normally amounts to one connect, one signal and one disconnect. A service would add a second component and a manifest entry for the same short exchange.

The hold must have a limit, because the system expects a receiver to finish in bounded time even after goAsync. The usual allowance for a foreground broadcast is about ten seconds, so I set REJECT_TIME_LIMIT_MS to 8000, which leaves some margin. A delayed callback on the main looper calls finishRejection when that time is up. A connection that neither succeeds nor fails therefore cannot keep the broadcast open.

For the second cause, onError starts another attempt while retriesLeft is above zero. I build a new Session for each attempt instead of calling connect again on the failed one, because I do not want to rely on the state a Session is in after an error. This is why building the session, setting the listener and connecting move into connectToReject, which both the first attempt and the retries use. The same listener object serves every attempt, so its retry count and its rejectionSent flag carry over from one session to the next.

The flag matters for the order of callbacks. onConnected sets rejectionSent after sendSignal and before disconnect, so the onDisconnected that follows knows that the job is done and releases the broadcast. If onDisconnected arrives for a session that failed before the signal went out, it does nothing, because a retry may still be waiting. If onError arrives after the signal was sent, I do not retry, since the other side could then receive the rejection twice.

Take a decline where the first connection fails and the second would succeed. Today onError runs with an empty body, no second connection is made, and "reject" is never sent. With the new behaviour, retriesLeft goes from 2 to 1, and a fresh session connects after 1000 milliseconds. Its onConnected sends "videocall" and "reject" and disconnects, and onDisconnected then finishes the broadcast.

If all three connections fail quickly, retriesLeft goes from 2 to 1 to 0, and the third onError calls finishRejection instead of scheduling anything. If the first connection simply hangs, finishRejection runs after 8000 milliseconds. It clears everything queued on the handler and sets rejectionFinished, so a later onError does not start a new round. A connection that still succeeds after the limit sends its signal as it would today, provided the process is alive, and I see no reason to suppress a late but correct rejection.

PendingResult.finish throws if it is called twice, and there are several ways to reach the end: success, exhausted retries, an exception or the time limit. finishRejection therefore sets pendingResult to null after finishing it, which makes a second call harmless. The existing catch block swallows exceptions from building or connecting the session, and it now releases the broadcast as well. The retry runs later on the handler, outside that try block, so it needs its own catch; otherwise an exception there would crash the app.

goAsync returns null when onReceive is called directly and not by the system. That case is real, because CallsTest passes a newly constructed receiver to its press helper, which probably calls onReceive itself. For this reason pendingResult is nullable and finish goes through a safe call. HeadsUpNotificationService creates its intents with the receiver's class, and neither the intents nor the extras have to change. Only the cancel branch calls holdBroadcast, so accepting a call does not touch any of this.

I considered retrying only for certain error codes, since a rejected token will not become valid within a second. Sorting the codes would add a policy that the code has no basis for today, and the cost of not sorting them is small: two extra attempts within the same eight seconds. The names of the signal and its value stay exactly as they are, because the other side of the call depends on them. The comment saying that the callbacks do nothing and that errors are not retried becomes false, so it has to be replaced, and the description at the top should mention the retries and the limit.

Tests should pin down the listener's decisions more than the timing of a real network. One case should fail the first connection and check that a second session is connected after one second and sends "reject" once. Another should fail three times and check that no fourth attempt follows. A third should let the limit expire and check that an error arriving afterwards schedules nothing. A direct call to onReceive with the cancel action should also complete without an exception from the missing PendingResult. The session is built inside the receiver, so these cases probably need a shadow or a mock for the Session builder.

@@ -3,7 +3,8 @@
  * token, session and doctor extras into fields and passes them to performClickAction. It then
  * closes system dialogs below Android 12 and stops HeadsUpNotificationService. Accepting the call
  * clears the notification and opens VideoCall with the same three values. Cancelling also joins
- * the OpenTok session briefly, only to send a rejection signal and leave.
+ * the OpenTok session briefly, only to send a rejection signal and leave. The broadcast stays active
+ * until that is done, a failed connection is retried, and a time limit ends the wait in any case.
  */
 package com.lorlemex.android.receivers
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.opentok.android.OpentokError
 import com.opentok.android.Session
 import com.opentok.android.Stream
@@ -25,6 +28,16 @@
     private var DOCTOR = ""
     private var TOKEN = ""
     private var SESSION = ""
+    private val rejectionHandler = Handler(Looper.getMainLooper())
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
+    private var rejectionFinished = false
+
+    companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private const val REJECT_TIME_LIMIT_MS = 8000L
+        private const val REJECT_RETRY_DELAY_MS = 1000L
+        private const val REJECT_RETRIES = 2
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Intents without extras are ignored completely: no action runs, no dialogs close, and the
@@ -56,6 +69,31 @@
     }
 
     /**
+     * Keeps the broadcast active after onReceive returns, until finishRejection is called or the
+     * time limit is reached. goAsync returns null if onReceive was not called by the system.
+     */
+    private fun holdBroadcast() {
+        pendingResult = goAsync()
+        rejectionHandler.postDelayed({ finishRejection() }, REJECT_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Releases the broadcast and drops any waiting retry. Calling it again has no effect.
+     */
+    private fun finishRejection() {
+        rejectionFinished = true
+        rejectionHandler.removeCallbacksAndMessages(null)
+        pendingResult?.finish()
+        pendingResult = null
+    }
+
+    private fun connectToReject(context: Context, session: String, token: String, listener: Session.SessionListener) {
+        val mSession = Session.Builder(context, "YOUR_OPENTOK_API_KEY", session).build()
+        mSession.setSessionListener(listener)
+        mSession.connect(token)
+    }
+
+    /**
      * An action that matches neither constant does nothing.
      */
     private fun performClickAction(context: Context, action: String, token: String, session: String, doctor: String) {
@@ -83,21 +121,27 @@
             context.stopService(Intent(context, HeadsUpNotificationService::class.java))
             DebugLog.log("cancelar la llamada")
             try {
-                // Builds a separate session with the received session id only to send the
-                // rejection; nothing happens until connect succeeds and onConnected fires.
-                val mSession = Session.Builder(context, "YOUR_OPENTOK_API_KEY", session).build()
-                mSession.setSessionListener(object : Session.SessionListener {
+                holdBroadcast()
+                // Serves every separate session that is opened only to send the rejection;
+                // nothing is sent until connect succeeds and onConnected fires.
+                val rejectionListener = object : Session.SessionListener {
+                    private var retriesLeft = REJECT_RETRIES
+                    private var rejectionSent = false
+
                     override fun onConnected(session: Session) {
                         // The signal has to go out before disconnect, because once disconnected
                         // the session can no longer send signals.
                         session.sendSignal("videocall", "reject")
+                        rejectionSent = true
                         session.disconnect()
                     }
 
-                    // These callbacks do nothing, so a failed connection or a session error leaves
-                    // no log and is not retried.
+                    // Without a sent rejection a retry may still be waiting, so the broadcast
+                    // is kept.
                     override fun onDisconnected(session: Session) {
-
+                        if (rejectionSent) {
+                            finishRejection()
+                        }
                     }
 
                     override fun onStreamReceived(session: Session, stream: Stream) {
@@ -108,15 +152,28 @@
 
                     }
 
-                    override fun onError(session: Session, opentokError: OpentokError) {
-
+                    // Retries with a new session, but never after the signal has gone out, because
+                    // the rejection could then arrive twice.
+                    override fun onError(failedSession: Session, opentokError: OpentokError) {
+                        if (rejectionSent || rejectionFinished || retriesLeft == 0) {
+                            finishRejection()
+                            return
+                        }
+                        retriesLeft--
+                        rejectionHandler.postDelayed({
+                            try {
+                                connectToReject(context, session, token, this)
+                            } catch (exception: Exception) {
+                                finishRejection()
+                            }
+                        }, REJECT_RETRY_DELAY_MS)
                     }
-                })
+                }
                 // connect returns at once and onConnected is called later, possibly after
                 // onReceive has already returned.
-                mSession.connect(token)
+                connectToReject(context, session, token, rejectionListener)
             } catch (exception: Exception) {
-
+                finishRejection()
             }
 
             // Dismiss the notification after the user interacts with it
